In the star ranking, the comment and task columns only ever show raw star counts. Since totals differ from student to student, it is hard to see whose stars come mostly from comments and whose from tasks. A screen should be able to ask for these two columns as whole percentages of the student's comment and task stars together, switch back, and find out which form is on. The pair must add up to 100, and a kind that has stars must never read 0%. Rows that cannot be split keep their counts, the total stays a count, and counts remain the default.

Each row sets commentTv and taskTv straight from commentStarCount and taskStarCount, each passed through CommonUtils.normalizeNumber, and then totalRatioTv from totalCount in the same way. That is the only form the star columns have. The adapter takes nothing but a Context, so a screen has no say in how the stars are presented.

The counts are right but awkward to compare down the list. A student with 30 comment stars and 10 task stars and one with 3 and 1 have the same balance, yet the reader has to do the division for each row to notice it. The ranking already answers who has more stars. What is missing is a way to see what those stars are made of, and the row already carries both numbers needed for that.

I make this a display mode of the adapter, held in a boolean that starts as false. OverViewStarStuActivity creates the adapter with just a context, and that constructor stays as it is, so this screen keeps getting counts until it calls setShowStarShare. I also add isShowStarShare, because the likely control is a toggle and the screen should not have to keep a second copy of the state. Putting a percentage permanently beside each count would need more room in the row layout, and replacing the counts outright would take away information people use today.

The choice of denominator matters. totalCount is the tempting one, since it is already on the row, but nothing in this binding says that it equals the sum of the two counts. It may be weighted or include something else, and then the two percentages would not add up to 100. I divide by commentStarCount plus taskStarCount instead, which is exactly what the two columns describe. The total column keeps showing totalCount in both modes, and its comment needs to say so, because the neighbouring columns can now carry a percent sign.

Rounding each side separately can also break the sum: 1 and 7 stars are 12.5 and 87.5 percent, and Math.round would make those 13 and 88. So only the comment share is computed, and the task column shows 100 minus it, giving 13% and 87%. That makes the pair consistent by construction. Whole percentages are precise enough for a narrow column.

Rounding has one more trap at the ends. With 1 comment star and 399 task stars the comment share is 0.25 percent, which rounds to 0, and the row would claim that the student has no comment stars at all. I hold the share at 1 when there are comment stars but it rounds to 0, and at 99 when there are task stars but it rounds to 100. That row then reads 1% and 99%, while a student who really has only task stars still reads 0% and 100%.

Some rows have no meaningful split. If both counts are 0 there is nothing to divide by. If a count is missing or not numeric, optDouble returns NaN, and a negative count would push a share outside 0 to 100. I test for the good case, both counts at least 0 and their sum above 0, and negate that, so NaN falls out without a separate check. These rows take the same branch as count mode and go through normalizeNumber as they do now. A count without a percent sign among percentages is easy to tell apart, and it is more honest than inventing 0% for a student without stars.

For a concrete row, take commentStarCount "30" and taskStarCount "10". Today normalizeNumber receives "30" and "10" and its results go into the two cells. With the mode off the new code makes the same two calls. With the mode on, 30 times 100 divided by 40 is 75, so the cells read 75% and 25%. For "1" and "2" the exact share is 33.33, and the cells read 33% and 67%.

Switching the mode has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. Recycled rows need no special reset, since both branches write both text views on every bind. The share calculation is a static method on the adapter that depends only on the JSONObject, while the holder just decides which text to set. The description at the top of the class also has to mention the second form, as it currently speaks only of counts.

A test should pin the default first: a new adapter reports the mode as off and binds the counts through normalizeNumber. With the mode on it should cover 30 and 10, 1 and 7 for the sum, 1 and 399 together with the mirrored case for the ends, and 0 and 5 for a true 0%. It should also check that two zeros, a missing count and a negative count keep their counts, that totalRatioTv does not change with the mode, and that switching back restores the counts. The activity probably gets a toggle for this later, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds each student row of the star ranking to an item_overview_star_stu view. A row shows the
  * rank number, a medal image for ranks 1 to 3, the name, the class number in brackets, the comment
- * and task star counts, a total and the head image. Rows come from OverViewStarStuActivity's list
- * response, one JSONObject per student.
+ * and task star counts, a total and the head image. The two star counts can be switched to the
+ * share each has in the student's stars, see setShowStarShare. Rows come from
+ * OverViewStarStuActivity's list response, one JSONObject per student.
  */
 package com.calberio.ai.commentbank.overview.star;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class OverViewStarStuAdapter extends RecyclerArrayAdapter<JSONObject> {
+    // Result of commentShare for a row whose stars cannot be split into shares.
+    private static final int NO_SHARE = -1;
+
+    // False shows the two star columns as counts, true as percentages of the row's stars.
+    private boolean showStarShare = false;
+
     public OverViewStarStuAdapter(Context context) {
         super(context);
     }
@@ -28,6 +35,36 @@
     @Override
     public RecyclerViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new StuHolder(parent);
+    }
+
+    /**
+     * Chooses whether the comment and task columns show star counts (the default) or the
+     * percentage each has in the student's comment and task stars together.
+     */
+    public void setShowStarShare(boolean showStarShare) {
+        if (this.showStarShare == showStarShare) return;
+        this.showStarShare = showStarShare;
+        // Rows that are already bound have to be bound again to change their star columns.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStarShare() {
+        return showStarShare;
+    }
+
+    // Whole percentage of the row's stars that come from comments; the rest come from tasks.
+    private static int commentShare(JSONObject item) {
+        double comment = item.optDouble("commentStarCount");
+        double task = item.optDouble("taskStarCount");
+        double stars = comment + task;
+        // optDouble gives NaN for a missing or non-numeric count, and NaN fails every comparison.
+        if (!(comment >= 0 && task >= 0 && stars > 0)) return NO_SHARE;
+
+        int share = (int) Math.round(comment * 100 / stars);
+        // A kind that has stars never rounds down to 0%.
+        if (comment > 0 && share == 0) return 1;
+        if (task > 0 && share == 100) return 99;
+        return share;
     }
 
     private class StuHolder extends RecyclerViewHolder<JSONObject> {
@@ -56,6 +93,18 @@
 
         }
 
+        private void bindStars(JSONObject item) {
+            int share = showStarShare ? commentShare(item) : NO_SHARE;
+            if (share == NO_SHARE) {
+                commentTv.setText(CommonUtils.normalizeNumber(item.optString("commentStarCount")));
+                taskTv.setText(CommonUtils.normalizeNumber(item.optString("taskStarCount")));
+            } else {
+                // The task share is the remainder, so the two always add up to 100.
+                commentTv.setText(share + "%");
+                taskTv.setText((100 - share) + "%");
+            }
+        }
+
         @Override
         public void setData(JSONObject item) {
             super.setData(item);
@@ -80,9 +129,9 @@
             nameTv.setText(item.optString("stuName"));
             // cb_brackets is a format string filled with the class number.
             classTv.setText(getContext().getString(R.string.cb_brackets, item.optString("stuClassNo")));
-            commentTv.setText(CommonUtils.normalizeNumber(item.optString("commentStarCount")));
-            taskTv.setText(CommonUtils.normalizeNumber(item.optString("taskStarCount")));
-            // This column shows totalCount, normalised, with no percent sign.
+            bindStars(item);
+            // This column shows totalCount, normalised, with no percent sign, also when the star
+            // columns show shares.
             totalRatioTv.setText(CommonUtils.normalizeNumber(item.optString("totalCount")));
 
             // The student's head image goes through loadAvatar, as in the user-mode header of
